The nopower item adds itself to the item registry from inside its own constructor. Registration therefore happens whenever the class is first touched, not at a defined loading step. Building a second instance, for example in a test or a helper, would try to register the name "nopower" again. The only thing that prevents this today is a comment asking people not to do it.

Building the item should have no side effects. Registration should happen exactly once, during the mod's normal loading steps, and repeat calls should be harmless. If the name is already taken by a different item, the failure should say so clearly.

Right now the static field `block` is initialised with `new ItemCustom()`, and that constructor does all of the setup. It sets the damage, the stack size, the unlocalized name and the registry name. Then it calls `ForgeRegistries.ITEMS.register(this)` and finally assigns the creative tab. The comment on `block` admits the weakness: the field has to stay the only place the item is constructed, because a second construction registers "nopower" again. That rule is not enforced, so the design depends on a comment being read.

There is also a timing problem. Because registration sits in a static initialiser, it happens whenever the JVM first initialises `mcreator_nopower`. The main mod class creates an instance as a field (`mcreator_60 = new mcreator_nopower()`), so this probably happens while the mod object itself is being built, before any FML lifecycle event. It works, but nothing in this class ties it to `preInit`. Someone reading `preInit` sees an empty method and has no idea the item is already in the registry.

I want construction to be pure. The constructor should configure the item and nothing more. Registration should be its own step that can be called any number of times but acts only once. The main mod class already calls `preInit(event)` and later `load(event)` on this object, so `preInit` is the natural home. I add a package-private static `registerItem()` that is synchronized and tracks a `registered` flag. `preInit` calls it.

`load` also calls it before doing anything else. `load` builds `new ItemStack(block, 2)` as a recipe output and binds the inventory model. Both only make sense for an item that is in the registry. If something drives `load` without `preInit` first, for instance a test that only exercises the recipe, this makes sure the output item is registered. When `preInit` has already run, the call returns immediately, so the normal path does the same work as before.

One alternative is to keep registration in the constructor and add a static guard inside `ItemCustom`. That fixes the double registration, but the registry call still happens at class-initialisation time. It also stays hidden in a constructor that nobody expects to have side effects. Another alternative is a Forge registry event subscriber. That would need the main mod class to register this object on an event bus, which is outside this class, and it would change the order relative to the other items that still register the old way. Calling from `preInit` keeps the item in the same phase as before or close to it, and it needs nothing new from callers.

`registerItem()` reads the name back with `block.getRegistryName()`. The constructor still calls `setRegistryName("nopower")`, so the name, and any mod prefix Forge adds to it, is whatever it is today. I check `ForgeRegistries.ITEMS.containsKey(name)` before registering:
- If the name is free, I register `block`.
- If it is taken by `block` itself, I only set the flag.
- If it is taken by a different item, I throw an `IllegalStateException` that names both the id and the item holding it.

That turns a vague registry complaint into a message pointing straight at the clash. The flag is set only after a successful register or a match, so a failed attempt is not recorded as done.

Here is a concrete case: two constructions of the item, say one through `block` and one in a test. Under the current code, both constructors call `ForgeRegistries.ITEMS.register`. The second call asks the registry to accept a different object under the same "nopower" id, which Forge treats as a duplicate or an override. Under the new code, neither constructor touches the registry. The stray instance simply carries the same names and stays unregistered. The only object that ever reaches the registry is `block`, and only through `registerItem()`.

A second case is the normal startup sequence, `preInit` followed by `load`. Before the change, `preInit` does nothing and `load` binds the model and adds the recipe for an item registered long before. After the change, `preInit` registers `block` and sets `registered` to true. `load` then calls `registerItem()`, which returns at once, and goes on to bind the same model location "fantastic:Nopower" and add the same shaped recipe with output count 2. Recipes and models come out the same.

Other classes are affected too. The lightning power recipe uses `mcreator_nopower.block` three times as an ingredient in its own `load`. Since the main class probably runs every `preInit` before any `load`, `block` is registered before that recipe is built. Even if the order of `load` calls changes, `registerItem()` inside this class's `load` covers the output side. The public names `block`, `instance` and the lifecycle methods keep their signatures, so the existing calls from the main mod class and the crafting test still compile. The crafting test keeps getting an `ItemStack` of `block` with count 2 from the same pattern.

Several comments need updating. The one on `block` changes to say that building the item no longer registers it. The constructor comment no longer says the registry name has to come before `register`; it now describes the values it sets, including the registry name, which `registerItem()` depends on, and states that construction does not register the item. I leave the creative-tab assignment in the constructor, since it is configuration and not registration. `ItemCustom` stays package-private and static nested, so nothing outside the package can build it anyway.

A test should check three things. Calling `preInit` twice, or `preInit` then `load`, leaves exactly one "nopower" entry, and that entry is `block`. Constructing an extra `ItemCustom` changes nothing in the item registry. If a different item already holds the id, `registerItem()` throws an `IllegalStateException` whose message contains the id. The existing recipe assertion, two items from the 2×2 pattern of `Items.field_151123_aH`, should keep passing unchanged.

@@ -27,13 +27,38 @@
 
 public class mcreator_nopower {
 	/**
-	 * Building the item registers it, so this field should stay the only place ItemCustom is
-	 * constructed; a second construction would register the name "nopower" again.
+	 * The single registered instance of this item. Building an ItemCustom no longer touches the
+	 * item registry; block is added to it by registerItem, which preInit and load both call and
+	 * which only acts the first time.
 	 */
 	public static Item block = new ItemCustom();
 	public static Object instance;
+	private static boolean registered = false;
+
+	/**
+	 * Adds block to the item registry under its registry name unless that has already happened,
+	 * so repeated calls are harmless. If the name is already held by a different item, this fails
+	 * with a message naming that item rather than registering a duplicate.
+	 */
+	static synchronized void registerItem() {
+		if (registered) {
+			return;
+		}
+		ResourceLocation name = block.getRegistryName();
+		if (ForgeRegistries.ITEMS.containsKey(name)) {
+			Item existing = ForgeRegistries.ITEMS.getValue(name);
+			if (existing != block) {
+				throw new IllegalStateException("Item name " + name + " is already taken by " + existing);
+			}
+		} else {
+			ForgeRegistries.ITEMS.register(block);
+		}
+		registered = true;
+	}
 
 	public void load(FMLInitializationEvent event) {
+		// Normally already done in preInit; this only matters when load runs on its own.
+		registerItem();
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("fantastic:Nopower", "inventory"));
@@ -60,6 +85,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		registerItem();
 	}
 
 	public void registerRenderers() {
@@ -69,13 +95,12 @@
 		public ItemCustom() {
 			super();
 			// Values are set in this order: func_77656_e gets 0, field_77777_bU gets 64, and
-			// "nopower" goes to func_77655_b and setRegistryName. The registry name has to come
-			// before register.
+			// "nopower" goes to func_77655_b and setRegistryName. Construction does not register
+			// the item; registerItem reads the registry name set here.
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			func_77655_b("nopower");
 			setRegistryName("nopower");
-			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_tabz.tab);
 		}
 
